Checkout lets a buyer place an order even when the seller's details never arrive. If the merchant lookup is cancelled, or the merchant's record is missing or has no shop name or phone number, the loading overlay closes as if all were well, and an order can be saved with "null" as the seller's number. Nobody can follow up on such an order. The buyer should be told that the seller details could not be loaded and be offered another try. Until both name and number are known, the final button should place no order and should make the same offer again.

The seller's details reach this screen through a single read of the merchant's node. The callback copies "Shop Name" into the seller view and "Phone Number" into a local variable, then dismisses the loading dialog. That variable starts as null, and the order code later turns it into text with toString. Nothing between those two points asks whether the number was ever set.

There are three ways for it to come back empty-handed. A cancelled read prints "Cancelled" and dismisses the overlay. A merchant node that does not exist skips the whole if block and dismisses the overlay. A node that exists without one of the two keys simply never reaches the matching assignment. In all three the buyer sees a normal checkout page, and the final button goes straight on to the payment choice.

Take a merchant node holding only "Shop Name" with the value "Corner Phones". Under the present lines the seller view shows that name, the phone variable stays null, and a cash order stores the four-letter text "null" as SellerNum. With the new behaviour the name is still shown, but the buyer gets a dialog saying the seller details could not be loaded, and pressing the final button brings that dialog back instead of writing anything.

With a complete node, say "Corner Phones" and "5550100", both versions behave alike: the name goes into the view, the overlay closes, and a cash order carries "5550100" as SellerNum. That is the path that must not move, because whatever reads these orders relies on the field names and on the values being plain text.

The cause is that a failed lookup and a finished one end in the same state. So I want one fact that says the seller is known, and I want both the lookup and the button to use it. The phone variable can play that role if it is only set when both pieces are present. I make it a private field rather than a local of onCreate, since the lookup has to run more than once and so moves out into its own method. The order code keeps reading it by the same name.

I considered simply closing the screen when the lookup fails. It is shorter, but it throws the buyer out over what may be a passing problem, and the rest of the page is already filled in at that point. I also considered storing an empty text instead of "null". That only makes the bad order look tidier; the number is still missing. Offering a retry and holding the order back addresses the problem itself.

A retry needs the overlay again, because the read takes time and the buyer should not press things meanwhile. The existing loading dialog can be shown a second time after it has been dismissed, and calling show while it is already visible is harmless, which is the situation on the first lookup. So the lookup method shows it unconditionally and every answer dismisses it. I prefer that to building another loading dialog for each attempt.

For the read itself I drop the cast to a map and the loop over its keys. Asking the snapshot for the two children by name yields null for a missing child and also for a missing node, so the exists check is no longer needed. I treat blank text like a missing value: a seller number of spaces is no more useful than none. If a name is there without a number, it still goes into the view, as it does today.

The failure dialog gets a "Try Again" button and a "Not Now" button. I leave it cancelable, since staying on the page without a seller is harmless once the final button refuses to order. If the buyer declines and later presses the final button, the same dialog comes up, so there is always a way forward. After a successful retry the buyer presses the button again; I do not place the order automatically, because the payment choice may have changed in between.

The check sits at the top of the final button's click handler, before the payment choice is examined. One check then covers cash and EMI alike, and the EMI card question is not asked for an order that cannot be placed. The side effect is that pressing the button with debit or nothing selected also shows the retry dialog while the seller is unknown. Once the seller is loaded, that press does nothing, as before. I find this acceptable, and the comment above the handler has to say so.

Showing a dialog from a database callback brings a risk of its own. If the activity has been finished or destroyed by the time the answer arrives, for instance after a rotation, showing a new dialog on it can throw. So the method that asks about a retry returns early in that state. I take the destroyed state from the support fragment manager, because the activity's own isDestroyed needs a newer platform level than this app may be allowed to assume.

A missing merid extra fits in without special care. It becomes the text "null" through toString, as it does now, the lookup for that key most likely finds no node, and the buyer gets the failure dialog. The other screen, buyingoptions, opens checkout through a plain intent, and nothing about that intent has to change. What does change for users is that a merchant whose record permanently lacks a name or number can no longer receive orders from here, which is the point of the request.

One limit remains. If the database never answers at all, neither callback runs and the overlay stays up, just as it does under the present lines. A timeout would be a separate decision about how long to wait, and it would have to deal with an answer arriving after the buyer has been told it failed, so I leave it out. A few comments need to follow the new behaviour too: the file summary, the note on the loading dialog, and the remark beside SellerNum that the text "null" may be written.

A test should pin down four answers from the lookup: both values present, number missing, node missing, and read cancelled. Only the first should leave the final button able to write an order; the other three should show the retry dialog and write nothing. A fifth case should fail once, succeed on "Try Again", and then check that a cash order carries the number from the second answer. These need a device or a simulated activity with a stand-in database, so the lookup path is best also checked by hand against a merchant record with its number removed.

@@ -3,7 +3,8 @@
  * writes an order to Firebase Realtime Database. onCreate first shows a modal loading dialog and
  * reads the signed-in user's row from the local SQLite profile table. It then fills the name,
  * address, phone, price, offer and RAM/storage views, and asks Firebase once for the merchant's
- * shop name and phone, closing the dialog when that answer arrives. Three payment radio buttons
+ * shop name and phone, closing the dialog when that answer arrives. If either is missing the buyer
+ * is offered another try, and no order is placed until both are known. Three payment radio buttons
  * are kept exclusive by hand. The final button writes one set of order fields under Current_Orders
  * and under User_My_Order, as COD, or as EMI after a yes in a dialog, reading many fields back
  * from the views filled earlier.
@@ -51,10 +52,16 @@
     var mAuth: FirebaseAuth? = null
     /**
      * Builder and the modal loading dialog made from it; the dialog is shown early in onCreate and
-     * dismissed by the merchant lookup callback or on the sign-out path.
+     * again for each repeated merchant lookup, and dismissed by the lookup callback or on the
+     * sign-out path.
      */
     var alertboxload: AlertDialog.Builder? = null
     var alertboxload2: AlertDialog? = null
+    /**
+     * Seller's phone number, set only by a merchant lookup that found both the shop name and the
+     * number; while it is null the final button places no order.
+     */
+    private var merchantPhone: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
@@ -100,8 +107,6 @@
         var ram4 = ""
         var ram3 = ""
         var ram2 = ""
-        // Set only inside the merchant lookup callback; until that callback runs it stays null.
-        var merchantPhone:String? = null
         var ram1: String? = null
         var internal5 = ""
         var internal4 = ""
@@ -236,36 +241,8 @@
             println(address)
             println(phoneno)
             println(email)
-            // One-shot read of Merchant_Profiles/<merid>; the listener is removed after its first
-            // answer, so later merchant changes do not reach this screen.
-            myref.child("Merchant_Profiles").child(merid.toString()).addListenerForSingleValueEvent(object:ValueEventListener{
-                // A cancelled read still closes the loading dialog, leaving the seller fields as
-                // the layout set them.
-                override fun onCancelled(p0: DatabaseError?) {
-                    println("Cancelled")
-                    alertboxload2!!.dismiss()
-                }
-
-                override fun onDataChange(p0: DataSnapshot?) {
-                    // The merchant node is cast to a map of field name to value; only "Shop Name"
-                    // and "Phone Number" are used, and every other key is skipped.
-                    if(p0!!.exists()){
-                        val td=p0.value as HashMap<String,Any>
-                        for(key in td.keys){
-                            if(key.equals("Shop Name")){
-                                val view6=findViewById<TextView>(R.id.checkout_sellername)
-                                view6.setText(td[key].toString())
-                            }else if(key.equals("Phone Number")){
-                                merchantPhone=td[key].toString()
-                            }
-                        }
-                    }
-                    // Dismissed whether or not the merchant node exists, so the overlay ends as
-                    // soon as Firebase answers.
-                    alertboxload2!!.dismiss()
-                }
-
-            })
+            // Fills the seller name and merchantPhone when Firebase answers, or offers a retry.
+            loadMerchant(merid.toString())
             // The address is shown as a radio button's text, and orders later read CustAdd from
             // this text; prefixing "" turns a null address into "null".
             val button1 = findViewById<RadioButton>(R.id.checkout_address)
@@ -364,11 +341,16 @@
                 button4.isChecked = true
             }
         })
-        // Cash checked places a COD order at once; EMI checked first asks about an EMI card; debit
-        // or no choice checked does nothing.
+        // While the seller is unknown, any press only offers another lookup. Otherwise cash checked
+        // places a COD order at once; EMI checked first asks about an EMI card; debit or no choice
+        // checked does nothing.
         val button1:Button = findViewById<Button>(R.id.checkout_final_bt)
         button1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                if (merchantPhone == null) {
+                    askMerchantRetry(merid.toString())
+                    return
+                }
                 val button = findViewById<RadioButton>(R.id.paycash_bt)
                 if (button.isChecked) {
                     // finishAffinity only requests finishing, so the views read below are still
@@ -392,8 +374,8 @@
                     myref.child("Current_Orders").child(key).child("Phoneid").setValue(id.toString())
                     myref.child("Current_Orders").child(key).child("SellerName")
                             .setValue(findViewById<TextView>(R.id.checkout_sellername).text.toString())
-                    // Written from whatever the merchant callback stored, or the text "null" if it
-                    // had not set a phone.
+                    // Set by the merchant lookup; the check at the top of this click keeps an order
+                    // without it from getting here.
                     myref.child("Current_Orders").child(key).child("SellerNum").setValue(merchantPhone.toString())
                     myref.child("Current_Orders").child(key).child("Userid").setValue(loggedUser!!.uid.toString())
                     // The payment type and a starting status of Placed mark this copy as a
@@ -510,6 +492,58 @@
     }
 
     /**
+     * Reads Merchant_Profiles/<merid> once behind the loading dialog; later merchant changes do not
+     * reach this screen. A cancelled read, or one without both shop name and phone number, leaves
+     * merchantPhone null and asks the buyer whether to try again.
+     */
+    private fun loadMerchant(merid: String) {
+        // Has no effect on the first lookup, when onCreate is already showing the dialog.
+        alertboxload2!!.show()
+        myref.child("Merchant_Profiles").child(merid).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(p0: DatabaseError?) {
+                println("Cancelled")
+                alertboxload2!!.dismiss()
+                askMerchantRetry(merid)
+            }
+
+            override fun onDataChange(p0: DataSnapshot?) {
+                // Both are null when the merchant node itself does not exist.
+                val shopName = p0!!.child("Shop Name").value?.toString()
+                val shopPhone = p0.child("Phone Number").value?.toString()
+                if (shopName != null) {
+                    findViewById<TextView>(R.id.checkout_sellername).text = shopName
+                }
+                alertboxload2!!.dismiss()
+                if (shopName.isNullOrBlank() || shopPhone.isNullOrBlank()) {
+                    askMerchantRetry(merid)
+                } else {
+                    merchantPhone = shopPhone
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the buyer that the seller details are missing and repeats the lookup on Try Again.
+     */
+    private fun askMerchantRetry(merid: String) {
+        // The lookup may answer after this activity is gone, and a dialog can not be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val alertbox = AlertDialog.Builder(this)
+        alertbox.setTitle("Seller Details Could Not Be Loaded")
+        alertbox.setMessage("Your Order Can Not Be Placed Without Them. Do You Want To Try Again?")
+        alertbox.setPositiveButton("Try Again", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                loadMerchant(merid)
+            }
+        })
+        alertbox.setNegativeButton("Not Now", null)
+        alertbox.show()
+    }
+
+    /**
      * Every returning activity result, whatever its request or result code, comes here and shows
      * the "result" extra in a snackbar on mainlayout with a View Order Details action; a missing
      * extra is shown as "null".
